The request wrapper can replace only the owner scope of a request. Every other property, the body included, always comes from the wrapped request. Code that needs to send the same request with a different body has only two options today: build a whole new request, or write another wrapper that repeats all of this forwarding. Both lose the owner handling this class already does. It should be possible to give the wrapper a body of its own while it keeps forwarding everything else. Existing wrappers built from an owner and a request must behave exactly as before.

Today RequestWrapper holds three things: an owner, a delegate HttpRequest and an int kind. The constructor that is called sets kind, 0 for a SourceWrapper owner and 1 for a RequestScope owner. getOwner uses kind to cast the stored owner back to its concrete type. Every other getter, getContent among them, switches on kind and returns the delegate's value in both branches. The only thing the wrapper can differ in from its delegate is the owner.

That leaves a gap for the body. A request's body is the property a caller most often wants to swap: streaming it, buffering it, or replacing it after some transformation, while the method, URL, headers, attributes and coroutine context stay as they are. Nothing in this class allows it. A caller has to write a second forwarding wrapper, and that wrapper either loses the owner override or copies it. The class already does all the forwarding work, so the body override belongs here.

I give the wrapper an optional body. A new final field, content, holds it. Null means no override, and then getContent falls through to the existing switch and returns delegate.getContent() as it does now. When content is non-null, getContent returns it before looking at kind. The override is independent of which owner type was used.

For construction I add a three-argument constructor for each owner type, taking the extra OutgoingContent after the delegate. I keep the existing two-argument constructors with the same signatures, since callers rely on them. StreamBody, for example, builds its wrapper as new RequestWrapper(this, request). Each two-argument constructor now calls its three-argument sibling with null. The kind assignment, the delegate.getClass() null check and the field assignments therefore live in one place per owner type. The null check still runs before anything but kind is stored, so a null delegate still fails at construction through either constructor. Passing null as the third argument is not ambiguous. The owner argument is already statically typed as SourceWrapper or RequestScope, and that picks the same overload as today.

I also add withContent(OutgoingContent). It returns a new wrapper with the same owner and delegate and the given body. Without it, a caller that holds a wrapper and wants a different body would have to recover the concrete owner type itself, and that is exactly what kind exists to remember. withContent switches on kind and casts the owner the same way getOwner does, so the copy keeps the original kind. Passing null gives a wrapper that forwards the delegate's body again. I return a new instance rather than a setter, because every field here is final and the wrapper is plainly meant to be immutable.

I considered a mutable body field, or a separate subclass that overrides only getContent. The class is final and all its fields are final, so a mutable field would break the one guarantee the class makes about itself. A subclass is not possible without dropping final. An optional constructor argument plus a copying method fits the existing shape best.

Some comments go stale and need fixing. The header comment says every getter except getOwner returns the delegate's value whatever the kind. That is no longer true of getContent when a body is given, so I rewrite it to say which getter may differ and when. The doc on kind says it changes nothing but the cast in getOwner. withContent now also uses kind to choose which constructor to call, so that comment gets a short addition. The comment on the RequestScope constructor points at the SourceWrapper constructor for the null check, and it stays true because both three-argument constructors keep the same check.

Take an example. Say a delegate's getContent returns body A and its getUrl returns some URL U. Under the present code, new RequestWrapper(scope, delegate) reports A and U. Under the new code the same call reports A and U as well, because content is null and getContent falls into the unchanged switch. new RequestWrapper(scope, delegate, B) reports B from getContent and still U from getUrl, with getOwner returning scope. Calling withContent(null) on that last wrapper reports A again, with the same owner and the same kind.

There are a few edge cases. An override body that happens to equal the delegate's is simply returned; there is no comparison, and none is needed. The override does not touch the headers. If the new body implies a different content type or length, that is up to the caller's OutgoingContent. Whether the client code reading these requests takes length or type from the content object rather than from the headers still has to be checked. It probably does, since the content object is the body's own description. I do not validate the body beyond storing it, which matches how owner is stored now.

A test should pin down several things. A two-argument wrapper returns the delegate's body and the delegate's other properties, exactly as before. A three-argument wrapper with a non-null body returns that body and still forwards method, URL, headers, attributes and coroutine context. A three-argument wrapper with a null body forwards the delegate's body. withContent on a wrapper of each kind returns a wrapper whose kind and owner equal the original's. withContent(null) restores forwarding. A null delegate passed to either three-argument constructor still fails at construction.

Nothing about the existing public fields or method signatures changes in a way a caller would notice. kind, owner and delegate keep their names and types. The two-argument constructors remain, and the owner cast in getOwner is untouched. The additions a caller can observe are the new public content field, the two three-argument constructors, and withContent.

@@ -1,8 +1,9 @@
 /*
  * HttpRequest wrapper that forwards every request property to a delegate but reports its own owner
- * scope. The constructor used fixes kind: 0 for a SourceWrapper owner, 1 for a RequestScope owner.
- * getOwner casts the stored owner back to that type, while every other getter returns the
- * delegate's value whatever the kind.
+ * scope and, optionally, its own body. The constructor used fixes kind: 0 for a SourceWrapper owner,
+ * 1 for a RequestScope owner. getOwner casts the stored owner back to that type. getContent returns
+ * the body given to the constructor when there is one; every other getter, and getContent without
+ * such a body, returns the delegate's value whatever the kind.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 public final class RequestWrapper implements HttpRequest {
 
     /**
-     * Set only by the constructor; it changes nothing but the cast in getOwner.
+     * Set only by the constructor; it changes nothing but the cast in getOwner and the owner type
+     * that withContent passes on.
      */
     public final int kind;
     public final CoroutineScope owner;
 
     public final HttpRequest delegate;
+
+    /**
+     * Body reported in place of the delegate's, or null to forward the delegate's body. Set only by
+     * the constructor.
+     */
+    public final OutgoingContent content;
 
     @Override
     public final CoroutineScope getOwner() {
@@ -27,6 +35,19 @@
                 return (SourceWrapper) owner;
             default:
                 return (RequestScope) owner;
+        }
+    }
+
+    /**
+     * Returns a wrapper with the same owner and delegate that reports the given body instead. A null
+     * body gives a wrapper that forwards the delegate's body again.
+     */
+    public final RequestWrapper withContent(OutgoingContent content) {
+        switch (kind) {
+            case 0:
+                return new RequestWrapper((SourceWrapper) owner, delegate, content);
+            default:
+                return new RequestWrapper((RequestScope) owner, delegate, content);
         }
     }
 
@@ -82,6 +103,10 @@
 
     @Override
     public final OutgoingContent getContent() {
+        // A body given to the constructor wins over the delegate's whatever the kind.
+        if (content != null) {
+            return content;
+        }
         switch (kind) {
             case 0:
                 return delegate.getContent();
@@ -92,18 +117,26 @@
 
 
     public RequestWrapper(SourceWrapper owner, HttpRequest delegate) {
+        this(owner, delegate, null);
+    }
+    public RequestWrapper(SourceWrapper owner, HttpRequest delegate, OutgoingContent content) {
         this.kind = 0;
         // getClass forces a null check, so a null delegate fails at construction rather than on
         // first use.
         delegate.getClass();
         this.delegate = delegate;
         this.owner = owner;
+        this.content = content;
     }
     public RequestWrapper(RequestScope owner, HttpRequest delegate) {
+        this(owner, delegate, null);
+    }
+    public RequestWrapper(RequestScope owner, HttpRequest delegate, OutgoingContent content) {
         this.kind = 1;
         // Same null check as the SourceWrapper constructor.
         delegate.getClass();
         this.delegate = delegate;
         this.owner = owner;
+        this.content = content;
     }
 }
